The microphone level reader always pauses a fixed 100 ms between readings, so QML receives decibel updates at one hard-wired rate. Callers should be able to choose a slower or faster rate, with the current 100 ms kept as the default.

Today startDetectMIC starts a thread that reads a buffer and sends the decibel value through runQml. Between readings it calls lock.wait(100). Nothing notifies lock, so that call is only a pause, and the 100 is a literal. A QML screen that wants a calm meter, or one that wants a quicker response, has no way to change how often decibelArrived fires. The existing start and stop entry points take a String and return it unchanged, which is probably how the native bridge calls them. So the natural shape is one more such method, setDetectInterval, that takes the pause in milliseconds as text.

I keep the value in an instance field, intervalMs, which starts at 100. That way a receiver that never calls the new method behaves exactly as now. The field is volatile because the sampling thread reads it on every loop while the bridge thread may write it. A change then applies at the next pause of a thread that is already running, with no need to stop and start detection. I considered making the interval a parameter of startDetectMIC. That would change what its message argument means to existing callers, so I rejected it. Input that does not parse, or that is not positive, leaves the current value alone. A zero would turn wait into "wait until notified", and since nothing notifies lock, the thread would never wake. Parse failures are printed with printStackTrace, the same way the file already handles InterruptedException. The method returns its message like its siblings do.

The comment at the wait and the Javadoc of startDetectMIC both say 100 ms. Both must say the pause is now configurable. The actual spacing between readings is still "about" the pause, because record.read blocks as well.

Examples: setDetectInterval("250") makes every later wait use lock.wait(250), where today it is always lock.wait(100). setDetectInterval("0") or setDetectInterval("fast") leaves intervalMs at 100. A test should check that the default run still produces "AudioRecorder decibelArrived 40.0" first, and that a non-positive or non-numeric value keeps the default.

@@ -15,6 +15,7 @@
             .getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
     private static       boolean              isCanRecord       = false;
     private static final Object               lock              = new Object();
+    private volatile     long                 intervalMs        = 100;
     /**
      * Handle passed back unchanged with every runQml call, so the native side can tell which
      * receiver a level belongs to.
@@ -32,8 +33,25 @@
     }
 
     /**
+     * Sets the pause between two level readings; a running detection picks it up at its next pause.
+     * @param message the pause in milliseconds; values that are not a positive number are ignored
+     * @return the given message
+     */
+    private String setDetectInterval(String message) {
+        try {
+            long value = Long.parseLong(message.trim());
+            if (value > 0) {
+                intervalMs = value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
+    /**
      * Starts a background thread that samples the microphone and reports
-     * the level in decibels to QML about every 100 ms.
+     * the level in decibels to QML about every 100 ms, or at the pause set by setDetectInterval.
      * @param message returned unchanged
      * @return the given message
      */
@@ -62,9 +80,9 @@
                         runQml("decibelArrived",decibel+"",indicator);
                         synchronized (lock) {
                             try {
-                                // Nothing in this class notifies lock, so this acts as a plain 100
-                                // ms pause between readings.
-                                lock.wait(100);
+                                // Nothing in this class notifies lock, so this acts as a plain
+                                // pause of intervalMs (100 ms by default) between readings.
+                                lock.wait(intervalMs);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
